Searching for dramas and inserting them both begin with the same steps: check whether SDK initialisation is still pending or has failed, mark the screen busy and reset the counters. DramaListUploadActivity spells these steps out twice, and the copies have drifted: one sets the busy flag outright, the other flips it and needs a comment to explain why that is safe. Keep this shared start in one place, so that a later change to it cannot reach only one of the two operations. Toast texts, the order of checks and everything the user sees must stay the same.

Both insertAll and loadPage run the same sequence once their own early checks have passed. If sdkReady is null they toast that initialisation is in progress and return; if it is false they toast that initialisation failed and return; after that they set loading and call resetCounters. The two toast texts are identical in both methods, and so is the order of the four steps. Nothing specific to searching or inserting sits between them, so this is one piece of behaviour written twice.

The copies already differ in form. loadPage assigns true to loading, while insertAll writes this.loading = !this.loading and carries a comment arguing that the toggle can only produce true because an earlier guard has ruled out the other case. The comment is correct, but the code makes a reader prove something that an assignment would simply state. It is also fragile: if that earlier guard were ever moved or relaxed, the toggle would clear the flag on an upload that is just starting. One shared assignment removes both the argument and the trap.

I put the four steps into a private method, beginSdkWork, that returns a boolean. It returns false after showing the matching toast, and true once loading is set and the counters are reset. Each caller is left with a single condition and a return. I considered extracting only the two sdkReady checks, which is the smaller move, but then the pair of state changes would still be repeated right after each call and the toggle would survive. Since the state changes directly follow the checks in both methods, taking all four together is the natural cut.

I leave the checks that come before this point where they are. In loadPage the step just before is the busy check with its own search wording; in insertAll it is the refusal when there is nothing to insert. Those are particular to each operation, and pulling them in would mean passing texts or flags into the shared method, which would cost more clarity than it saves. It would also risk changing which toast wins when several conditions hold at once.

Take sdkReady as null with a list that passes the insert checks. Today insertAll shows the initialising toast and returns with loading still false; with the shared method, beginSdkWork shows the same toast and returns false, insertAll returns, and loading is again untouched. Now take sdkReady as true and loading as false. Today the toggle turns false into true and resetCounters runs before the loop over dramas; afterwards the plain assignment gives true, resetCounters runs next, and the loop starts from the same state. For loadPage with sdkReady true, loading is set and the counters are reset before requestAllDrama is called, exactly as now.

The null check has to stay ahead of booleanValue, because sdkReady is a Boolean with three states and unboxing null would throw. Keeping both checks inside one method makes that ordering something to get right once. The failing paths must also stay free of side effects: if loading were set before the checks, a tap during initialisation would leave the screen busy with no callback to release it.

Some comments have to follow the code. The description of sdkReady speaks of guards that show different toasts, and it should now point at the method that does so. The explanation of the toggle goes away with the toggle. The remark in loadPage that both callbacks clear loading is still useful there, since the shared method cannot promise that by itself; its own description says that clearing the flag is the caller's duty.

Nothing changes for other code: UploadEntryActivity starts this screen through an Intent with a code extra, and the new method is private. A test worth having would drive both operations with sdkReady null, false and true, and pin the toast shown, the value of loading afterwards and whether a request goes out. That probably needs the SDK and the toast utility faked, so a manual pass over the same three states is a reasonable substitute.

@@ -61,7 +61,7 @@
     private List<String> typeNames = new ArrayList();
     /**
      * Three states: null while SDK initialisation is pending, true after its onSuccess, false
-     * after its onError; the guards show a different toast for null and for false.
+     * after its onError; beginSdkWork shows a different toast for null and for false.
      */
     private Boolean sdkReady = null;
 
@@ -78,6 +78,26 @@
             writeFileFromString = FileIOUtils.writeFileFromString(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/穿山甲短剧.json", QfqStringUtil.prettyFormatJson(this.dramas));
             ToastUtils.showShort(writeFileFromString ? "文件保存成功" : "文件保存失败");
         }
+    }
+
+    /**
+     * Common start of loadPage and insertAll, run after their own guards. While SDK
+     * initialisation is pending, or after it has failed, it shows the matching toast and returns
+     * false without changing any state. Otherwise it marks the activity busy, resets the counters
+     * and returns true; the caller must then see to it that loading is cleared again.
+     */
+    private boolean beginSdkWork() {
+        if (this.sdkReady == null) {
+            ToastUtils.showShort("穿山甲初始化中");
+            return false;
+        }
+        if (!this.sdkReady.booleanValue()) {
+            ToastUtils.showShort("穿山甲初始化失败");
+            return false;
+        }
+        this.loading = true;
+        resetCounters();
+        return true;
     }
 
     @Override // app.drama.upload.BaseDramaUploadActivity
@@ -143,18 +163,9 @@
             ToastUtils.showShort("暂无可插入数据");
             return;
         }
-        if (this.sdkReady == null) {
-            ToastUtils.showShort("穿山甲初始化中");
-            return;
-        }
-        if (!this.sdkReady.booleanValue()) {
-            ToastUtils.showShort("穿山甲初始化失败");
-            return;
-        }
-        // The first guard ensures loading is false at this point, so the toggle always sets it to
-        // true.
-        this.loading = !this.loading;
-        resetCounters();
+        if (!beginSdkWork()) {
+            return;
+        }
         for (DPDrama drama : this.dramas) {
             int i = this.processedCount + 1;
             this.processedCount = i;
@@ -262,18 +273,11 @@
             ToastUtils.showShort("数据搜索中");
             return;
         }
-        if (this.sdkReady == null) {
-            ToastUtils.showShort("穿山甲初始化中");
-            return;
-        }
-        if (!this.sdkReady.booleanValue()) {
-            ToastUtils.showShort("穿山甲初始化失败");
-            return;
-        }
-        // Set before the request so that a repeated tap is rejected while it is in flight; both
-        // callbacks clear it again.
-        this.loading = true;
-        resetCounters();
+        // Sets loading before the request so that a repeated tap is rejected while it is in
+        // flight; both callbacks clear it again.
+        if (!beginSdkWork()) {
+            return;
+        }
         DPSdk.factory().requestAllDrama(page, size, true, new IDPWidgetFactory.DramaCallback() {
             @Override // com.bytedance.sdk.dp.IDPWidgetFactory.DramaCallback
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
